The futures and world index net figures are only ever coloured as a rise or a fall. A flat quote of "0" appears green, and a missing net gets a direction colour too: green for futures, red for a world index still waiting for its first value. Show unchanged or unavailable net figures in a neutral white, so users don't read a movement that did not happen.

Both update paths reduce the net figure to one question: does it contain a minus sign? If so the text is red (-65536), otherwise green (-16711936). There is no third outcome, so a quote with no movement has to borrow one of the two. In the futures path a null net leaves `negative` false and the "--" fallback is drawn green. In the world index path a net that has been replaced by the "--" placeholder contains a hyphen, so it is drawn red. The same absence of data therefore looks like a rise in one row and a fall in the other.

I want one rule used by both methods, so I put it in a small private helper that takes the net text and returns the colour. Patching each condition separately would leave three colour expressions to keep in step, which is how the two placeholder cases came to disagree. The helper looks for a digit from 1 to 9. If there is one, the quote has moved and the existing minus sign test decides between red and green. If there is none, the answer is white. I prefer this to parsing a number: the world index path may judge text already on screen rather than a fresh value, and a scan copes with "--", a plus sign or a trailing percent sign without any exception handling.

With a futures net of "0", the present check finds no minus sign and gives green; the new rule finds no digit above zero and gives white. A net of "-0.0" is red today and becomes white. "-35" stays red and "12" stays green, because both contain a nonzero digit and the sign test is the same. For a world index net of "--", red becomes white.

The world index method must keep choosing between the new net and the text already displayed, so that a retained figure is coloured by what it says; I pass that same choice to the helper. The texts themselves do not change. The COP and VCM branches keep their fixed strings and colours, and although VCM is also white, it sits on a background and shows its own string, so it should not be confused with a flat figure. One limit remains: the colour follows the raw net, so if `formatSignedFixedDigits` rounds a very small value down to zero, the figure would still be red or green. That formatter's rounding still has to be checked. The headline index changes are coloured in `DispatchTask` by their own condition, and I leave them alone.

A test should pin down the futures view for null, "0", "-0.0", "12" and "-35", and the same values for both world index views. It should also cover a null world index net arriving over a displayed negative figure, which must remain red, and one arriving over a displayed zero, which must be white.

@@ -299,7 +299,6 @@
             netView.setOnTouchListener(null);
             netView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             netView.setBackgroundResource(0);
-            boolean negative = false;
             // Flag precedence: COP shows a fixed string in yellow. VCM shows another fixed string
             // in white on a background and becomes touchable through MonitorTouchListener. Only
             // when neither flag is set is the numeric net shown.
@@ -314,18 +313,32 @@
                     netView.setBackgroundResource(2131231049);
                     netView.setOnTouchListener(new MonitorTouchListener(this, name, 0));
                 } else {
-                    // Any minus sign in net selects the negative colour. For example, "-35" is
-                    // negative and "12" or a null net is not.
-                    if (net != null && net.indexOf("-") >= 0) {
-                        negative = true;
-                    }
-
                     netView.setText(NumberFormatUtils.formatSignedFixedDigits(5, net, "--"));
-                    netView.setTextColor(negative ? -65536 : -16711936);
+                    netView.setTextColor(netChangeColor(net));
                 }
 
             }
         }
+    }
+
+    /**
+     * Picks the text colour for a net change: red for a fall, green for a rise, and white when
+     * there is no movement to show. A null, a placeholder such as "--" and any form of zero, for
+     * example "0", "+0.00" or "-0.0", contain no digit from 1 to 9 and so count as no movement.
+     */
+    private static int netChangeColor(String net) {
+        if (net == null) {
+            return Color.WHITE;
+        }
+
+        for (int i = 0; i < net.length(); i++) {
+            char digit = net.charAt(i);
+            if (digit >= '1' && digit <= '9') {
+                return net.contains("-") ? -65536 : -16711936;
+            }
+        }
+
+        return Color.WHITE;
     }
 
     /**
@@ -355,9 +368,9 @@
             net = "--";
         }
 
-        // The sign comes from the new net when present, otherwise from the text already on screen,
-        // so the colour stays consistent with what is shown.
-        boolean negative = net != null ? net.contains("-") : currentNet.contains("-");
+        // The colour comes from the new net when present, otherwise from the text already on
+        // screen, so it stays consistent with what is shown.
+        int netColor = netChangeColor(net != null ? net : currentNet);
         String lastText = last == null ? currentLast : NumberFormatUtils.roundHalfUpToInteger(last, "");
         String netText = net == null ? currentNet : NumberFormatUtils.formatSignedFixedDigits(5, net, "");
         // An index whose name matches neither code updates no views, even though its fallback
@@ -365,11 +378,11 @@
         if (worldIndexCodes[0].equals(index.getName())) {
             se1_1.setText(lastText);
             se1_2.setText(netText);
-            se1_2.setTextColor(negative ? -65536 : -16711936);
+            se1_2.setTextColor(netColor);
         } else if (worldIndexCodes[1].equals(index.getName()) && ssi300_1 != null) {
             ssi300_1.setText(lastText);
             ssi300_2.setText(netText);
-            ssi300_2.setTextColor(negative ? -65536 : -16711936);
+            ssi300_2.setTextColor(netColor);
         }
 
     }
